The polygon's geometry code walks its vertex list in roundabout ways, which makes it harder to read and to trust. The area calculation handles the edge that closes the polygon as a separate special case, with its operands written in the opposite order from the loop. The bounding-rectangle code visits the first vertex twice. The outline code checks the first vertex inside every loop pass. The "closed with at least three vertices" test is also written out in two places. I want these simplified so every edge is handled one way, with results unchanged.

Three methods traverse the vertex list: revalidateRectangle, addOutline and computeArea. Each works, but each carries some awkwardness. In revalidateRectangle, the bounds are seeded from vertex 0, and then the loop starts again at index 0, so the first vertex is compared with itself. In addOutline, the loop asks on every pass whether i == 0 so that it can call moveTo for the first point and lineTo for the rest. It also calls getRectangle() twice per vertex to subtract the same left and top offsets.

computeArea has the most tangled logic. It sums v1.x * v2.y - v2.x * v1.y over consecutive pairs up to count - 1. Then, after the loop, it handles the edge from the last vertex back to the first as a separate block. In that block v1 is the first vertex and v2 is the last, so the term is written as v2.x * v1.y - v1.x * v2.y, the mirror image of the loop's form. A reader has to check by hand that this is the wrap-around term with the same sign. Finally, the condition isClosed() && vertices.getVertexCount() > 2 appears both here and in addOutline, and the two copies have to stay in step. They decide the same thing: whether the outline encloses an area that can be closed and measured.

For computeArea I treat the closing edge as one more iteration. The loop runs i from 0 to count - 1 and takes the next vertex as (i + 1) % count. For i = count - 1 the next vertex is the first, and the term becomes last.x * first.y - first.x * last.y. That is exactly the expression the special block computes today, and it is added at the same point in the sum. The floating-point results are therefore identical, not just close. For the square (0,0), (10,0), (10,10), (0,10), the old code adds pair terms 0, 100 and 100 and then a closing term of 0. The new loop adds 0, 100, 100 and 0. Both halve 200 to give 100. For the triangle (0,0), (4,0), (0,2), the old terms are 0 and 8 plus a closing 0. The new terms are 0, 8, 0. Both give 4. The comment describing the worked example has to be reworded so it no longer speaks of a separate closing term.

The shared condition goes into a small private method next to isClosed, which both addOutline and computeArea call. It still calls isClosed() rather than reading the field, so a subclass such as PolylineAnnotation, which calls setClosed(false), keeps the same behaviour. I keep it private because no caller outside needs it. I could have pushed the vertex-count check into isClosed itself. That would change a public answer, though, so I leave it alone.

In addOutline I return early when there are no vertices. Then I take the rectangle once, move to vertex 0, and draw lines from index 1 onward. With zero vertices the old code drew nothing and did not close the path, because the count check failed, so the early return matches it. getRectangle() probably returns the stored rectangle or a copy of it. Nothing in the loop changes the rectangle, so reading it once gives the same offsets. This method feeds both the appearance stream, through the StreamPath wrapper, and the cached Picture, so keeping the sequence of moveTo, lineTo and close calls unchanged matters.

In revalidateRectangle the loop starts at 1 and caches the count. Math.min and Math.max of a value with itself return that value, so skipping index 0 changes nothing. Vertices (10,20) and (30,5) still give a rectangle from (10,5) to (31,21), and a single vertex still gets a 1 by 1 rectangle. With no vertices the bounds stay 0, as before.

Nothing public changes names or signatures. computeArea still returns and stores measuredValue, and still takes the absolute value after halving. The existing area test that expects 4 should keep passing. A useful extra test would compute the area of the same polygon with its vertices in clockwise and counter-clockwise order, and for an open shape, which must report 0.

The edge cases I checked are two vertices on a closed shape (no close and an area of 0, as before), a polyline (same) and an empty list. The modulo only runs when there are at least three vertices, so there is no division by zero.

@@ -136,12 +136,13 @@
 		
 		// Vertices (10,20) and (30,5) give a rectangle from (10,5) to (31,21); adding one unit to
 		// the maximum edges gives a single vertex a 1 by 1 rectangle instead of an empty one.
-		if (vertices.getVertexCount() > 0) {
+		int count = vertices.getVertexCount();
+		if (count > 0) {
 			PointF vertex = vertices.getVertex(0);
 			xmin = xmax = vertex.x;
 			ymin = ymax = vertex.y;
 			
-			for (int i = 0; i < vertices.getVertexCount(); i++) {
+			for (int i = 1; i < count; i++) {
 				vertex = vertices.getVertex(i);
 				
 				xmin = Math.min(xmin, vertex.x);
@@ -161,6 +162,13 @@
 	
 	public boolean isClosed() {
 		return closed;
+	}
+
+	/**
+	 * True when the outline encloses an area: the shape is closed and has at least three vertices.
+	 */
+	private boolean enclosesArea() {
+		return isClosed() && vertices.getVertexCount() > 2;
 	}
 	
 	@Override
@@ -261,15 +269,18 @@
 	 * polyline.
 	 */
 	private void addOutline(Path path) {
-		for (int i = 0; i < vertices.getVertexCount(); i++) {
-			PointF v = vertices.getVertex(i);
-			if (i == 0)
-				path.moveTo(v.x - getRectangle().left, v.y - getRectangle().top);
-			else
-				path.lineTo(v.x - getRectangle().left, v.y - getRectangle().top);
+		int count = vertices.getVertexCount();
+		if (count == 0)
+			return;
+		RectF rect = getRectangle();
+		PointF v = vertices.getVertex(0);
+		path.moveTo(v.x - rect.left, v.y - rect.top);
+		for (int i = 1; i < count; i++) {
+			v = vertices.getVertex(i);
+			path.lineTo(v.x - rect.left, v.y - rect.top);
 		}
 		// A closing segment is added only for a closed shape with at least three vertices.
-		if (isClosed() && vertices.getVertexCount() > 2)
+		if (enclosesArea())
 			path.close();
 	}
 	
@@ -290,19 +301,17 @@
 	// Shoelace formula; only closed polygons with more than two vertices have an area
 	public float computeArea() {
 		// measuredValue is reset first, so an open shape or one with fewer than three vertices
-		// reports 0. For the square (0,0), (10,0), (10,10), (0,10), the pair terms are 0, 100 and
-		// 100, the closing term is 0, and half of 200 gives 100.
+		// reports 0. Each edge from a vertex to the next, the last wrapping round to the first,
+		// adds one term. For the square (0,0), (10,0), (10,10), (0,10), the edge terms are 0, 100,
+		// 100 and 0, and half of 200 gives 100.
 		measuredValue = 0;
-		if (isClosed() && vertices.getVertexCount() > 2) {
-			for (int i = 0; i < vertices.getVertexCount() - 1; i++) {
+		if (enclosesArea()) {
+			int count = vertices.getVertexCount();
+			for (int i = 0; i < count; i++) {
 				PointF v1 = vertices.getVertex(i);
-				PointF v2 = vertices.getVertex(i + 1);
+				PointF v2 = vertices.getVertex((i + 1) % count);
 				measuredValue += v1.x * v2.y - v2.x * v1.y;
 			}
-
-			PointF v1 = vertices.getVertex(0);
-			PointF v2 = vertices.getVertex(vertices.getVertexCount() - 1);
-			measuredValue += v2.x * v1.y - v1.x * v2.y;
 
 			measuredValue = (float) (measuredValue * 0.5);
 			// Taking the absolute value makes the result independent of the vertices' winding
